When a delete batch names the same channel more than once, only the first entry comes back as base channel attributes; the repeats come back as raw delete entries, as if the channel were unknown. Every entry for a locally known channel should report its base attributes, with the channel still removed once.

The loop over attrRes does its lookup and its removal in the same step. For each entry it asks storeManager.get for the channel, writes the base attributes into attrRes[i], then calls storeManager.remove. A later entry for the same channel is therefore looked up after the store has gone, so get presumably returns null and the entry stays an nDeleteChannel. That is the same shape an unknown channel gets, so whoever reads the response cannot tell a repeat from a channel that was never in the local store.

Take a batch of A, B, A where both channels are known. Today the response holds attributes of A, attributes of B, then the original nDeleteChannel for A. With the lookups done up front, slots 0 and 2 both find A's channel, and the response holds attributes of A, B and A. A batch of A and an unknown X gives the same answer either way: attributes of A, and X's entry untouched.

I could remember removed channels by their request attributes, but that leans on how nChannelAttributes defines equality, which I would have to check. Finding all channels first and keying on the nAbstractChannel instance avoids that, provided get hands back the same instance for repeated lookups, which is probable since nothing is removed in between. The identity map also keeps remove from running twice for one channel. Resolution and removal still happen entry by entry in request order, so only the lookups move.

One side effect is that a failure during lookup, such as an entry of the wrong type, now surfaces before any store is removed instead of partway through. Two different channel instances that share one base channel would each still trigger a remove, so it is worth checking that removing an absent store is harmless. A test should pin the A, B, A response, a single remove for A, and an unknown channel keeping its delete entry.

@@ -18,6 +18,9 @@
 import com.zalvavio.nirvana.base.events.nSynchronousCallbackWrapper;
 import com.zalvavio.nirvana.base.nChannelAttributes;
 import com.zalvavio.nirvana.client.nAbstractChannel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class nDeleteChannelsHandler extends EventHandler
 {
@@ -70,20 +73,33 @@
         // place and then set as the response attributes.
         nDeleteChannels protoInbound = (nDeleteChannels)multiInboundEventWrapper.getOriginalEvent();
         fExternalable[] attrRes = protoInbound.getRequestAttributes();
+        // Find every channel before any is removed, so that a channel named more than once in the
+        // batch is still found for its later entries.
+        nAbstractChannel[] channels = new nAbstractChannel[attrRes.length];
+        for (int i=0; i < attrRes.length; i++)
+        {
+            nChannelAttributes cattr = ((nDeleteChannel)attrRes[i]).getChannelAttributes(); 
+            channels[i] = storeManager.get(cattr);
+        }
+        Map<nAbstractChannel, nChannelAttributes> removed = new IdentityHashMap<nAbstractChannel, nChannelAttributes>();
         //Replace the original attributes with the base channel attributes
         for (int i=0; i < attrRes.length; i++)
         {
-            nChannelAttributes cattr = ((nDeleteChannel)attrRes[i]).getChannelAttributes(); 
-            nAbstractChannel aChan = storeManager.get(cattr);
+            nAbstractChannel aChan = channels[i];
             // A channel the store manager does not know keeps its nDeleteChannel entry, so the
             // response can mix delete entries with channel attributes.
             if (aChan != null)
             {
-                nChannelAttributes attr = storeManagerHelper.getBaseChannel(aChan).getBaseChannelAttributes();
+                nChannelAttributes attr = removed.get(aChan);
+                if (attr == null)
+                {
+                    attr = storeManagerHelper.getBaseChannel(aChan).getBaseChannelAttributes();
+                    // The store is removed under the base attributes, the same value that goes into
+                    // the response entry.
+                    storeManager.remove(attr);
+                    removed.put(aChan, attr);
+                }
                 attrRes[i] = attr;
-                // The store is removed under the base attributes, the same value that goes into
-                // the response entry.
-                storeManager.remove(attr);
             }
         }
         protoInbound.setResponseAttributes(attrRes);
